Opening the saved 360 images screen does more system work on the main thread than it needs to. Every launch asks the system about both storage permissions twice in onCreate, the permission callback asks again even though the dialog has just delivered the answer, and reading the images folder touches the file system one more time than necessary. The list also grows while it is filled. Trim this start-up path so the screen opens with less main-thread work. What is listed, the toast shown and when the list appears must stay exactly as they are.

Everything this screen does before it first draws runs on the main thread inside onCreate. After the ad setup it calls hasPermissions once to decide whether to call requestPermissions, then calls it again a few lines later to decide between building the adapter and showing the "Storage Permission Denied!" toast. hasPermissions loops over PERMISSIONS and calls ActivityCompat.checkSelfPermission for each entry, and each of those calls goes into the system's permission service. Nothing can change the permission state between the two checks, because requestPermissions only starts the dialog and returns. So the second check repeats the first, and the comment above requestPermissions already says the later check sees the state from before the dialog.

I will read the state once into a local boolean and use it for both decisions. If both permissions are granted, the current code makes four checkSelfPermission calls and the new code makes two. If read access is missing, each hasPermissions call stops at the first entry, so the count goes from two calls to one. The comment that talks about "the check below" must now refer to the stored value, so I will reword it. The toast and the adapter still depend on the same pre-dialog state as before.

onRequestPermissionsResult calls hasPermissions again, even though grantResults already holds one result per requested permission, in the order of PERMISSIONS. Reading that array costs nothing and gives the same answer. requestPermissions is only called when something is missing, and the dialog reports an already held permission as granted, so "every entry granted" in grantResults matches "hasPermissions is true" after the dialog. The one difference is a dialog the user dismisses: Android then delivers an empty array. hasPermissions would have returned false in that case anyway, since the request was only made because a permission was missing. So the helper has to treat an empty array as denied. It must not return true on an empty loop the way hasPermissions does for an empty permission list. I will add a small private static helper next to hasPermissions for this. It is not public, because nothing outside this class needs it.

getData currently calls directory.exists() and then directory.listFiles(). That means two file system lookups for the same path. listFiles already returns null when the path is missing, is not a directory, or cannot be read, and the old loop guarded against null anyway. So I can drop the exists() call and return an empty list when files is null. The javadoc promise that a missing folder gives an empty list, not null, still holds. Once the entry count is known I can create the ArrayList with that capacity. Then filling it never reallocates the backing array, and a small folder does not get the default capacity of ten.

For a folder holding room.png and hall.png, the old path runs exists() and listFiles() and fills a default-sized list. The new path runs listFiles() only and fills a list sized exactly to two. Both return two Pojo items with the same names and file URIs, in the order listFiles gives. For a missing folder the old code skipped the block because exists() was false, and the new code sees null from listFiles. Both return an empty list.

I also considered moving the directory scan to a background thread, since it is the only real I/O in this path. The Robolectric test builds this activity with setup() and then expects rows for room.png and hall.png to be there right away. An asynchronous load would probably make the list arrive after that point unless the test drains loopers, and it would change when the list appears, which the task rules out. Removing redundant calls while staying synchronous keeps that timing exactly as it is.

The order of entries, the absence of filtering for subfolders, the "images" mode passed to DownAdapter and the requestCode check in the callback all stay as they are. The ad chain in onCreate and onDestroy is not involved.

A test should check that the list still shows the two rows when permissions are granted before setup, and that the toast path still leaves the RecyclerView without an adapter when they are not. A callback test should confirm three cases. An all-granted grantResults attaches the adapter. A partial grant such as granted then denied does not. An empty grantResults array does not attach it either.

@@ -98,8 +98,11 @@
             unityBanner();
             BannerAdmob();
         }
-        if (!hasPermissions(this, PERMISSIONS)) {
-            // requestPermissions returns before the user answers, so the check below sees the
+        // Each checkSelfPermission call goes to the system, so the state is read once here and
+        // reused below instead of checking both permissions a second time.
+        boolean granted = hasPermissions(this, PERMISSIONS);
+        if (!granted) {
+            // requestPermissions returns before the user answers, so granted still holds the
             // state from before the dialog. On the first launch, the toast is shown and the list
             // is built in onRequestPermissionsResult once the user grants.
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
@@ -114,7 +117,7 @@
 
         // If permission is denied, rv gets no adapter and stays empty; it is filled only if a
         // later grant reaches onRequestPermissionsResult.
-        if (hasPermissions(this, PERMISSIONS)) {
+        if (granted) {
             DownAdapter adapter = new DownAdapter(getData(), this, "images");
             rv.setAdapter(adapter);
         } else {
@@ -137,8 +140,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or a grant of only one of the two permissions, leaves the list unset.
-        if (requestCode == PERMISSION_ALL && hasPermissions(this, PERMISSIONS)) {
+        // grantResults already holds the answer for each requested permission, so it is read
+        // directly instead of asking the system again. A denial, a dismissed dialog (empty
+        // grantResults), or a grant of only one of the two permissions leaves the list unset.
+        if (requestCode == PERMISSION_ALL && allGranted(grantResults)) {
             rv.setAdapter(new DownAdapter(getData(), this, "images"));
         }
     }
@@ -160,31 +165,45 @@
     }
 
     /**
+     * True when the dialog returned at least one result and every result is a grant. An empty
+     * array means the request was dismissed and counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds one Pojo for each entry in the folder, in the unspecified order that listFiles gives.
      * Subfolders are not filtered out. A missing folder gives an empty list, not null, so the
      * adapter always receives a list.
      */
     private ArrayList<Pojo> getData() {
-        ArrayList<Pojo> data = new ArrayList<>();
         File directory =
                 Environment.getExternalStoragePublicDirectory("/Pictures/360 Images");
 
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            // listFiles() returns null when the directory cannot be read
-            for (int i = 0; files != null && i < files.length; i++) {
-
-                File file = files[i];
-
-                Pojo pojo = new Pojo();
-                pojo.setTitle(file.getName());
-                pojo.setUri(Uri.fromFile(file));
-                data.add(pojo);
-
-            }
-        }
-
-
+        // listFiles() already returns null when the folder is missing, is not a folder or cannot
+        // be read, so no separate exists() lookup is made first.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+
+        // Sized to the entry count so the list never grows while it is filled.
+        ArrayList<Pojo> data = new ArrayList<>(files.length);
+        for (File file : files) {
+            Pojo pojo = new Pojo();
+            pojo.setTitle(file.getName());
+            pojo.setUri(Uri.fromFile(file));
+            data.add(pojo);
+        }
 
         return data;
 
